LoanApplicationService repeats itself wherever it handles lookup data and replies. Every lookup list is parsed by its own copy of the same statement, every lookup selection is restored from the Parcel by the same long expression, and both network callbacks forward to a second method that merely shares the name of the service's own parseResponse. A slip in any one copy is easy to make and hard to spot. Please bring each of these down to a single readable form. Callers and subclasses must notice nothing: same map keys, same parsing order, same partial result after a failure, same Parcel layout.

The heaviest repetition is in parseLookupData. It holds eight map.put statements that differ only in the key constant, and each statement names that constant three times: as the map key, in the has check and in the getJSONArray call. That makes twenty-four places where a constant has to be right. If someone copies the TENOR statement to support another list and updates only two of the three names, the code still compiles and quietly files one list under another list's key.

The natural cure is to treat the keys as data. The eight constants already sit together at the top of the class, so an ordered array beside them can drive a loop whose body is the existing statement with key in place of the constant. Each name then appears once in the array, and the has check, the array lookup and the map key cannot drift apart. I keep the individual constants, because they give the array readable entries and the comment above them still describes what they are for.

Order is the one subtle thing here. The try block surrounds all eight statements, and the comment in the catch says that a failure stops parsing and leaves later keys absent. So the sequence is observable: it decides which lists survive a malformed reply. I have to list the array in exactly today's order, from EMPLOYMENT_TYPE, NATIONALITY and TENOR through to EXISTING_RELATION, and say next to it that the order matters, since an array of names otherwise invites someone to sort it alphabetically.

For the same reason the loop belongs inside the try and not the other way round. A try per key would be tempting, because one bad array would then no longer cost the caller the remaining lists, but that is a different result from today's. A screen may tell a missing key from an empty list, and that would have to be checked before anyone changes it. This work is about repetition, so the partial result stays as it is.

Take a reply in which the EMPLOYMENT_TYPE array parses properly but the value under NATIONALITY is a plain string. Today the first put succeeds, getJSONArray throws on the second, and the returned map holds one entry. With the loop, the first pass stores EMPLOYMENT_TYPE, the second pass throws from the same call before its put happens, and the map again holds one entry. Take instead a reply containing only a valid TITLE array: both forms give eight entries, one parsed list and seven empty ones.

parseLookupData also takes a map, fills it and returns that same map, while its caller creates an empty one and then assigns the result back over it. The parameter carries no information, because the only thing passed in there is a fresh HashMap. Letting the method create its own map makes it a plain function of the response. It is private, so no subclass can depend on its signature. The map must be created before the try so that the entries gathered before a failure are still there to return.

In fetchPersonalDetails the anonymous callback has an onResponse that does nothing except call a second method, parseResponse, with the same two arguments. Nothing outside the anonymous class can reach that method through the ResponseCallback type the variable is declared with, so the hop adds only reading effort. I put the work directly in onResponse. The null case has to survive: with a null response and some ErrorInfo, the caller gets an empty, non-null map and that ErrorInfo today, and a conditional that picks either the parsed map or a new HashMap gives precisely the same pair.

The callback in fetchAuthParams has the same hop, and there it is more confusing, because its two-argument parseResponse shares a name with the service's one-argument method. A three-line comment exists just to explain why the call has to be qualified. Once the inner method is gone that explanation is false and needs replacing. I still keep LoanApplicationService.this in the call: it tells the reader at once whose parseResponse runs, and it dispatches to an override in a subclass just as it does now. The result and the ErrorInfo reach the caller's callback unchanged.

I considered sharing one callback adapter between the two fetch methods, since both turn a JSONObject reply into something else and pass the ErrorInfo along. One produces a map and has a null branch, the other produces a Boolean and hands the null on to parseResponse. A shared adapter would need a conversion type of its own, which is more machinery than the two short bodies it would replace.

The Parcel constructor is the remaining place. Five consecutive fields are restored with an identical readParcelable call on LookupItem's class loader, so the field name, the only part that matters when comparing the order with writeToParcel, is drowned out. A small private static reader next to writeToParcel lets each line say just which selection it restores. It has to be static or otherwise free of instance state, because it runs during construction. It consumes one parcelable per call, so the sequence of reads, and with it the layout, is the same as before.

Subclasses deserve a thought, because CreditCardEligibility and AssetEligibility both extend this class, and the former overrides writeToParcel and calls super. Nothing they can see moves: the public fields, the constructors, the validators and the fetch methods keep their signatures, and everything new is private. A private helper also cannot clash with a method of the same name that a subclass may declare.

Tests should pin behaviour and not structure. I would want a reply with one valid list giving eight entries, a reply with a malformed second list giving only the first entry, and a null reply giving an empty map together with its error. For submission, a reply with a TRACKINGID should yield true and a null reply false. A Parcel round trip with five different selections, one of them null, would catch two fields being swapped. A round trip with identical selections would prove nothing about order.

@@ -70,6 +70,15 @@
     private static final String EXISTING_RELATION = "EXISTINGRELATION";
 
     /**
+     * The lookup lists in the order they are parsed. The order matters: parsing stops at the first
+     * failure, so the keys after the failing one are absent from the map handed to callers.
+     */
+    private static final String[] LOOKUP_KEYS = {
+            EMPLOYMENT_TYPE, NATIONALITY, TENOR, SALARY_TRANSFER,
+            EMIRATE, OTHERS, TITLE, EXISTING_RELATION
+    };
+
+    /**
      * Default Constructor
      */
     public LoanApplicationService() {
@@ -84,11 +93,11 @@
     public LoanApplicationService(Parcel source) {
         super(source);
         userInfo = source.readParcelable(UserInfo.class.getClassLoader());
-        employeeType = source.readParcelable(LookupItem.class.getClassLoader());
-        salaryTransfer = source.readParcelable(LookupItem.class.getClassLoader());
-        nationality = source.readParcelable(LookupItem.class.getClassLoader());
-        emirate = source.readParcelable(LookupItem.class.getClassLoader());
-        title = source.readParcelable(LookupItem.class.getClassLoader());
+        employeeType = readLookupItem(source);
+        salaryTransfer = readLookupItem(source);
+        nationality = readLookupItem(source);
+        emirate = readLookupItem(source);
+        title = readLookupItem(source);
         monthlyDeduction = source.readString();
         monthlyIncome = source.readString();
         companyName = source.readString();
@@ -130,6 +139,13 @@
     }
 
     /**
+     * Reads the next lookup selection from the Parcel, as written by writeToParcel.
+     */
+    private static LookupItem readLookupItem(Parcel source) {
+        return source.readParcelable(LookupItem.class.getClassLoader());
+    }
+
+    /**
      * Delegator Method to fetch the customer information
      *
      * @param consumer : Callback
@@ -164,16 +180,10 @@
         final ResponseCallback<JSONObject> consumer = new ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, ErrorInfo exception) {
-                parseResponse(response, exception);
-            }
-
-            public void parseResponse(JSONObject response, ErrorInfo exception) {
-                HashMap<String, Object> map = new HashMap<>();
-                if (response != null) {
-                    // A null response skips parsing, so the caller still gets a non-null, empty
-                    // map along with the ErrorInfo.
-                    map = parseLookupData(map, response);
-                }
+                // A null response skips parsing, so the caller still gets a non-null, empty map
+                // along with the ErrorInfo.
+                HashMap<String, Object> map = response != null ?
+                        parseLookupData(response) : new HashMap<String, Object>();
 
                 callback.onResponse(map, exception);
             }
@@ -203,14 +213,8 @@
         final ResponseCallback<JSONObject> consumer = new ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, ErrorInfo exception) {
-                parseResponse(response, exception);
-            }
-
-            public void parseResponse(JSONObject response, ErrorInfo exception) {
-
-                // The qualified call reaches the outer one-argument parseResponse. An unqualified
-                // call would resolve to this anonymous class's two-argument method and would not
-                // compile with a single argument.
+                // The qualified call makes it plain that the enclosing service, or a subclass
+                // overriding parseResponse, reads the reply.
                 callback.onResponse(LoanApplicationService.this.parseResponse(response), exception);
             }
         };
@@ -354,29 +358,17 @@
 
 
     /**
-     * Fills and returns the same map it is given. Each of the eight keys gets a LookupItem list
-     * parsed from the JSON array of the same name, or an empty list when the response lacks that
-     * key; for example, a reply with only NATIONALITY yields one parsed list and seven empty ones.
-     */
-    private HashMap<String, Object> parseLookupData(HashMap<String, Object> map, JSONObject response) {
+     * Builds a map in which each of the LOOKUP_KEYS has a LookupItem list parsed from the JSON
+     * array of the same name, or an empty list when the response lacks that key; for example, a
+     * reply with only NATIONALITY yields one parsed list and seven empty ones.
+     */
+    private HashMap<String, Object> parseLookupData(JSONObject response) {
+        HashMap<String, Object> map = new HashMap<>();
         try {
-            map.put(EMPLOYMENT_TYPE, response.has(EMPLOYMENT_TYPE) ?
-                    JsonModelParser.parseList(response.getJSONArray(EMPLOYMENT_TYPE), LookupItem.class) : new ArrayList<>());
-            map.put(NATIONALITY, response.has(NATIONALITY) ?
-                    JsonModelParser.parseList(response.getJSONArray(NATIONALITY), LookupItem.class) : new ArrayList<>());
-            map.put(TENOR, response.has(TENOR) ?
-                    JsonModelParser.parseList(response.getJSONArray(TENOR), LookupItem.class) : new ArrayList<>());
-            map.put(SALARY_TRANSFER, response.has(SALARY_TRANSFER) ?
-                    JsonModelParser.parseList(response.getJSONArray(SALARY_TRANSFER), LookupItem.class) : new ArrayList<>());
-            map.put(EMIRATE, response.has(EMIRATE) ?
-                    JsonModelParser.parseList(response.getJSONArray(EMIRATE), LookupItem.class) : new ArrayList<>());
-            map.put(OTHERS, response.has(OTHERS) ?
-                    JsonModelParser.parseList(response.getJSONArray(OTHERS), LookupItem.class) : new ArrayList<>());
-            map.put(TITLE, response.has(TITLE) ?
-                    JsonModelParser.parseList(response.getJSONArray(TITLE), LookupItem.class) : new ArrayList<>());
-            map.put(EXISTING_RELATION, response.has(EXISTING_RELATION) ?
-                    JsonModelParser.parseList(response.getJSONArray(EXISTING_RELATION), LookupItem.class) : new ArrayList<>());
-
+            for (String key : LOOKUP_KEYS) {
+                map.put(key, response.has(key) ?
+                        JsonModelParser.parseList(response.getJSONArray(key), LookupItem.class) : new ArrayList<>());
+            }
         } catch (Exception e) {
             // A failure on any key is logged and stops parsing, so keys after it are absent from
             // the returned map while keys before it keep their lists.
